The scan result screen is started with the calculated result and the bitmap width and height, but it never reads any of them. The method meant to read them is empty. The screen also reports RESULT_OK in every case, without any data. The caller cannot tell whether a result was shown at all, or whether the screen was closed by the close-all broadcast or by the user.

The screen should read what it is launched with and keep it available to the views. It should close at once when no result was passed. When it finishes, it should tell the caller the bitmap size and how it was closed.

Today `goActivity` puts three extras on the intent: the result under "calculate_result" and the sizes under "bitmap_width" and "bitmap_height". It then starts the screen for a result. `initViews` registers the close receiver and calls `initExtras`, but `initExtras` has an empty body. Nothing the launcher passes is ever read back. `finish` unconditionally calls `setResult(Activity.RESULT_OK)` with no data intent. The fragment that launches this screen passes a real `calculateResult` and both bitmap dimensions. On return it learns only that the screen finished.

The cause is simply that the receiving half was never written. The keys exist only as string literals inside `goActivity`, so nothing on the reading side could share them. My first step is to make the keys public constants with the same string values. `goActivity` then writes them and `initExtras` reads them, and the two cannot drift apart. A caller can also use the constants to read the returned data. The stored values stay identical, so any intent that was built before still reads correctly.

For reading the result I use `getIntent().getExtras()` and the untyped `Bundle.get`, followed by an `instanceof CalculateResult` check. I do not pick `getSerializableExtra` or `getParcelableExtra`. `putExtra` was called with a `CalculateResult`, and which overload the compiler chose depends on that type's interfaces, which are defined elsewhere. The untyped lookup works for either case. The `instanceof` check also covers a missing bundle, a missing key and an explicit null in one condition. That needs an import of `android.os.Bundle`.

When there is no usable result, the screen has nothing to show. `initExtras` then calls `finish` right away and returns. I keep the result, width and height in private fields with protected getters. The views that `ScanResultActivity` sets up, or a subclass, can then use them instead of reaching back into the intent. The sizes are read with a default of 0 and clamped with `Math.max(..., 0)`. A missing or negative size reads as 0, which plainly means unknown, rather than a nonsense dimension.

The result reported to the caller is the part a caller notices. `finish` is still the single exit, since the comment there rightly notes that back presses and the broadcast both go through it. The new rule is as follows. If `calculateResult` is null, it sets RESULT_CANCELED. Otherwise it sets RESULT_OK with a data intent carrying the width, the height and a boolean for whether the close broadcast ended the screen. The receiver's `onReceive` sets `closedByBroadcast` just before calling `finish`, so the flag is accurate at the moment the result is built. I also considered a separate result code for the broadcast case. A caller that already checks RESULT_OK would then treat a broadcast close as a failure, so I keep the code and put the reason in the data.

Here is one example. The fragment launches the screen with a result R, height 1920 and width 1080. Today, a back press or a broadcast both give RESULT_OK with null data, and 1080 and 1920 are never looked at. With the new lines, a back press gives RESULT_OK with bitmap_width 1080, bitmap_height 1920 and closed_by_broadcast false. The broadcast gives the same with true. In a second example the launch carries a null result and width -5. Today the screen opens with nothing behind it and still reports RESULT_OK. Now it finishes during `initViews` and reports RESULT_CANCELED. If a result were present, the width would read as 0.

There are some edge cases. `finish` may run before `initExtras`, for instance if the superclass ends the screen early in its own setup. In that case `calculateResult` is still null and the caller sees RESULT_CANCELED, which is honest. Finishing from inside `initExtras` happens after `registerCloseReceiver`, and `onDestroy` still unregisters the receiver under its null check, so no receiver leaks. A broadcast that arrives after an early cancel only sets the flag and calls `finish` again, and an activity that is already finishing ignores that.

The one behaviour change for callers is that RESULT_CANCELED can now come back when no result was passed. The fragment always passes its result. Whether its `onActivityResult` branches on the result code still has to be checked. It probably restarts the camera or refreshes on RESULT_OK, so a cancel there would mean it skips that step for an empty launch. The `bytes` parameter and the static image data the fragment sets elsewhere stay as they are.

A test should launch the screen through `goActivity` with a result and sizes, press back, and assert RESULT_OK with both sizes and a false flag. A second test should send the close action and assert the flag is true. A third should launch without a result and assert RESULT_CANCELED. The existing check that the launched component is this class keeps passing, because the intent target does not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.sollavex.camerascan.ScanResultActivity;
 
@@ -17,18 +18,27 @@
 
 public class MathScanResultActivity extends ScanResultActivity {
 
+    public static final String EXTRA_CALCULATE_RESULT = "calculate_result";
+    public static final String EXTRA_BITMAP_WIDTH = "bitmap_width";
+    public static final String EXTRA_BITMAP_HEIGHT = "bitmap_height";
+    public static final String EXTRA_CLOSED_BY_BROADCAST = "closed_by_broadcast";
+
     private FcmBroadcastReceiver receiver;
+    private CalculateResult calculateResult;
+    private int bitmapWidth;
+    private int bitmapHeight;
+    private boolean closedByBroadcast;
 
     /**
-     * The result and the bitmap size travel as the extras "calculate_result", "bitmap_width" and
-     * "bitmap_height". The caller gets onActivityResult with requestCode.
+     * The result and the bitmap size travel as the extras EXTRA_CALCULATE_RESULT, EXTRA_BITMAP_WIDTH and
+     * EXTRA_BITMAP_HEIGHT. The caller gets onActivityResult with requestCode.
      */
     public static void goActivity(Activity activity, byte[] bytes, CalculateResult result, int height, int width,
                                   int requestCode) {
         Intent intent = new Intent(activity, MathScanResultActivity.class);
-        intent.putExtra("calculate_result", result);
-        intent.putExtra("bitmap_width", width);
-        intent.putExtra("bitmap_height", height);
+        intent.putExtra(EXTRA_CALCULATE_RESULT, result);
+        intent.putExtra(EXTRA_BITMAP_WIDTH, width);
+        intent.putExtra(EXTRA_BITMAP_HEIGHT, height);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -42,9 +52,18 @@
 
     @Override
     public void finish() {
-        // Every exit goes through finish, including the close broadcast and a back press, so the
-        // caller always sees RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // Every exit goes through finish, including the close broadcast and a back press. The caller
+        // sees RESULT_OK with the bitmap size and how the screen was closed when a result was shown,
+        // and RESULT_CANCELED when the screen had no result to show.
+        if (calculateResult == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BITMAP_WIDTH, bitmapWidth);
+            data.putExtra(EXTRA_BITMAP_HEIGHT, bitmapHeight);
+            data.putExtra(EXTRA_CLOSED_BY_BROADCAST, closedByBroadcast);
+            setResult(Activity.RESULT_OK, data);
+        }
         super.finish();
     }
 
@@ -62,7 +81,8 @@
     public class FcmBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast carrying the close action ends this screen.
+            // Any broadcast carrying the close action ends this screen, and the caller is told so.
+            closedByBroadcast = true;
             finish();
         }
     }
@@ -79,6 +99,29 @@
     }
 
     private void initExtras() {
+        Bundle extras = getIntent().getExtras();
+        Object result = extras == null ? null : extras.get(EXTRA_CALCULATE_RESULT);
+        if (!(result instanceof CalculateResult)) {
+            // Nothing to show: close right away so the caller sees RESULT_CANCELED.
+            finish();
+            return;
+        }
+        calculateResult = (CalculateResult) result;
+        // A missing or negative size is reported as 0, meaning unknown.
+        bitmapWidth = Math.max(extras.getInt(EXTRA_BITMAP_WIDTH, 0), 0);
+        bitmapHeight = Math.max(extras.getInt(EXTRA_BITMAP_HEIGHT, 0), 0);
+    }
 
+    /** The result passed to goActivity, or null when the screen was opened without one. */
+    protected CalculateResult getCalculateResult() {
+        return calculateResult;
+    }
+
+    protected int getBitmapWidth() {
+        return bitmapWidth;
+    }
+
+    protected int getBitmapHeight() {
+        return bitmapHeight;
     }
 }
